Deleting an item from the invest list gives the user no feedback unless the network call itself fails. When the server answers that the delete did not go through, when the reply is not valid JSON, or when the reply is empty, the row simply stays in place and nothing is said. A successful delete is equally silent apart from the row disappearing. Users should get a short message for every outcome of a delete reply: a confirmation on success and a "try again later" style message whenever the server did not confirm the delete.

Today the callback only speaks to the user in one case. `onError` shows a toast asking them to check the network. Every other path through `handleDeleteResponse` is silent. A null `str` skips the whole body. A JSON reply whose `status` is false, missing or not a boolean (other than a string reading "true") fails the `optBoolean("status")` test and falls out of the `if` with nothing done. A reply that is not JSON at all throws `JSONException` from `new JSONObject(str)`, and the catch block only prints the stack trace. On success the row is removed and the adapter refreshed, but the only trace of success is two `Log.e` lines, which the user never sees.

The cause is simply that the method only has a branch for the happy path. There is no `else` for a false status and no `else` for a null reply, and the catch block was written as a logging sink. So from the user's side a rejected delete looks exactly like a tap that did nothing, and they have no reason to think they should try again.

I want one outcome message per reply. A success toast goes inside the `status` branch, after the row is removed and the logs are written. A failure toast covers the other three cases: a false or absent status, malformed JSON, and a null reply. All of them mean the same thing to the user, namely that the item is still there and the delete was not confirmed, so one shared failure text fits.

To keep the texts in one place I plan two constants on the class, one for success and one for failure, plus a small private helper that shows a short toast through `outerFragment.activity`. That is the same way `onError` already builds its toast. I leave `onError` with its own network text, because a network error is a different message and its wording should stay as it is. I considered reading a reason string out of the reply JSON for the failure case. Nothing in this class tells me the server sends one, though, and guessing a key would tie the client to a protocol detail I cannot confirm. A fixed text is the honest choice.

The texts follow the style of the existing toast, which is Chinese with full-width exclamation marks. Success is "删除成功！" and failure is "删除失败！请稍后重试！". The existing `Log.e` line with "删除成功。。。" stays untouched, as do both log lines and their order.

Some edge cases matter. Only `new JSONObject(str)` can throw `JSONException` inside the try. That means the catch toast can never follow a success toast, and a reply gets exactly one message. The empty-list handling still reads `publishBean.getList().getData()` rather than `publishItems`. I am not touching that test. The success toast is shown before that block runs, so on an emptied list the user sees the toast and the no-data image together, and that is fine. A `remove(position)` with a stale index would still throw outside the caught exception type, as it does today. That is a separate concern and not part of this feature.

Some comments become false and need mending. The class header says a null reply changes nothing and mentions no feedback. It now has to say which outcomes show which message. The comment on `optBoolean` says such replies leave the list unchanged. That is still true, but it should add that they now report a failure. The catch comment says the user sees no message, which will no longer be true.

Here are two examples. With `str` equal to `{"status":false}`, the present code parses it, fails the `optBoolean` test and returns without a word. With the new lines the list is still unchanged, but the toast "删除失败！请稍后重试！" appears. With `str` equal to `{"status":true}` and `position` 2, both versions remove index 2 from `publishItems`, refresh the adapter and log "position==2". Only the new version also shows "删除成功！". A reply like "ok" now gets both a stack trace and the failure toast, where before it got only the stack trace.

A test around `handleDeleteResponse` should check four inputs: a true status, a false status, non-JSON text and null. It should assert that exactly one toast with the expected text is shown for each. It should also assert that only the true status changes `publishItems`. The caller in InvestFragment constructs the callback with the fragment and a position, and that constructor stays as it is, so nothing on the calling side changes.

@@ -2,8 +2,9 @@
  * Handles the server reply to a delete request from InvestFragment. If the reply is JSON whose
  * status is true, it removes the row at the stored position from publishItems and refreshes the
  * list. If publishBean's data list is then null or empty, it hides the list and shows the publish
- * button layout with the no-data image. A network error only shows a toast, and a null reply
- * changes nothing.
+ * button layout with the no-data image, and a short toast confirms the delete. A reply whose
+ * status is not true, a reply that is not valid JSON and a null reply all leave the list unchanged
+ * and show a toast saying the delete failed. A network error only shows the network toast.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class DeleteCallback extends StringCallback {
+    private static final String DELETE_SUCCESS_TEXT = "删除成功！";
+    private static final String DELETE_FAILED_TEXT = "删除失败！请稍后重试！";
+
     final InvestFragment outerFragment;
     final int position;
 
@@ -48,13 +52,14 @@
             try {
                 outerFragment.json = new JSONObject(str);
                 // optBoolean returns false when "status" is missing or is not a boolean, so such
-                // replies leave the list unchanged.
+                // replies leave the list unchanged and are reported to the user as a failure.
                 if (outerFragment.json.optBoolean("status")) {
                     outerFragment.publishItems.remove(position);
                     outerFragment.listAdapter.notifyDataSetChanged();
 
                     Log.e("PolicyFragment", "position==" + position);
                     Log.e("PolicyFragment", "删除成功。。。");
+                    showResult(DELETE_SUCCESS_TEXT);
 
                     // This emptiness test reads publishBean's data list, not publishItems.
                     if (outerFragment.publishBean.getList().getData() == null || outerFragment.publishBean.getList().getData().size() == 0) {
@@ -63,13 +68,26 @@
                         outerFragment.publishButtonLayout.setVisibility(View.VISIBLE);
                         outerFragment.alertImage.setBackground(outerFragment.getResources().getDrawable(R.drawable.nodata));
                     }
+                } else {
+                    showResult(DELETE_FAILED_TEXT);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed to the log; the user sees no message.
+                // Malformed JSON is printed to the log and reported to the user as a failed delete.
                 e.printStackTrace();
+                showResult(DELETE_FAILED_TEXT);
             }
 
+        } else {
+            showResult(DELETE_FAILED_TEXT);
         }
     }
 
+    /**
+     * Shows the outcome of the delete as a short toast. Each reply leads to exactly one call,
+     * either with the success text or with the failure text.
+     */
+    private void showResult(String text) {
+        Toast.makeText(outerFragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
